ControllerComposable takes drawThumb as a Function3, but the constructor immediately casts it to U5.g_2. Any other Function3, such as an ordinary lambda, makes the constructor throw ClassCastException before createController can ever be called. The parameter type promises more than the class accepts. The cast back to Function3 in invoke shows that createController only needs a Function3.

The class should accept any Function3 for drawThumb and hand that same object to createController on every invoke. Code that reads the existing drawThumb field must keep getting what it gets today for U5.g_2 arguments.

Today the constructor takes `Function3 drawThumb` and stores it through `(U5.g_2) drawThumb` into a field declared as `U5.g_2`. In invoke the field is cast back with `(Function3) this.drawThumb` before it goes to `ConstraintsFactory.createController`. So the value makes a round trip through a narrower type, and nothing in the class uses it as a `U5.g_2`. The comment above the assignment already admits the cost: an argument that is not a `U5.g_2` throws ClassCastException right there.

That is a real defect, not just an oddity. The signature tells callers that any Function3 is fine, and createController receives a Function3. Only the storage in between is stricter. A caller that builds the thumb renderer as its own Function3 gets an exception from a class whose only job is to hold arguments and replay them.

The obvious fix is to declare the field as Function3 and drop both casts. But `drawThumb` is a public final field. Code elsewhere that reads it into a `U5.g_2` variable would stop compiling if its type changed. The opposite move, typing the constructor parameter as `U5.g_2`, would break every caller that holds the value only as a Function3. Neither keeps the public surface as it is.

So I keep the `U5.g_2 drawThumb` field and add a second public final field of type Function3 that holds the argument exactly as it was passed. invoke hands that second field to createController, so the cast back to Function3 in the call goes away. The old field becomes a mirror. It holds the same reference when the argument is a `U5.g_2` and null otherwise, which I set with an instanceof check. The check can only replace a case that used to throw, so no caller that works today sees a different value in `drawThumb`.

Take a plain Function3 that is not a `U5.g_2`. Today the constructor throws ClassCastException and no ControllerComposable exists. With the change it is built, `drawThumb` is null, the new field refers to the lambda, and invoke passes that lambda to createController in the twelfth argument position. Now take an instance of `U5.g_2`. Today the field holds it and invoke passes it after the cast. With the change both fields refer to that one instance, and invoke passes the same object it passed before.

Null is the edge case worth checking. Casting null to `U5.g_2` succeeds today, so the field is null and invoke passes null on. With the change, `null instanceof U5.g_2` is false, so `drawThumb` is null again, the new field is null, and createController still receives null. Whether createController accepts a null thumb is its own business and stays as it was. Nothing else in invoke moves: the controller is still checked with `Intrinsics.checkNotNullParameter`, `changed` is still ORed with 1 before `V.d_2.X`, `changed1` and `flags` go through as before, and the result is still `Unit.INSTANCE`.

The comments have to follow. The header says the constructor only assigns fields and invoke passes them back unchanged. That stays true, but it should now say that drawThumb is kept as the Function3 it was given. The comment above the assignment describes the ClassCastException, which would become false, so I rewrite it to say the argument is kept and passed on, and that the `U5.g_2` field is null for other types. The new field gets a short comment saying invoke uses it and that the old field only mirrors it. Function3 is already imported, so no import changes.

A test should pin down three cases. First, constructing with a Function3 that is not a `U5.g_2` must not throw, must leave `drawThumb` null, and must keep the new field identical (same reference) to the argument. Second, constructing with a `U5.g_2` must put that one instance in both fields. Third, a null drawThumb must leave both fields null. Checking what invoke forwards is harder because createController is static. Whichever way the tests intercept it, they should show that the forwarded thumb is the stored Function3 reference and not a copy.

This keeps the change inside the one job this class has: remembering a createController call faithfully. The constructor no longer rejects values that the call it replays would accept. The public `drawThumb` field keeps its type and its value for every input that works today.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ConstraintsFactory.createController call so that the call can be
  * repeated later through Function2, with a Composer and an int supplied at that point. The
- * constructor only assigns fields. invoke passes them back unchanged, except that it adds the
+ * constructor only assigns fields; drawThumb is kept as the Function3 it was given, so any
+ * Function3 is accepted. invoke passes the fields back unchanged, except that it adds the
  * composer and runs the two changed values through V.d_2.X.
  */
 package app.brush;
@@ -33,6 +34,9 @@
     public final Function2 content;
     public final Function1 valueProvider;
     public final U5.g_2 drawThumb;
+    // The drawThumb argument exactly as it was passed to the constructor. This is what invoke
+    // hands to createController; the U5.g_2 field above only mirrors it when it is that type.
+    public final Function3 drawThumbFunction;
     public final Function1 stepsProvider;
     public final Function1 sizeProvider;
     public final int changed;
@@ -51,10 +55,11 @@
         this.paint = paint;
         this.content = content;
         this.valueProvider = valueProvider;
-        // drawThumb comes in as a Function3 but is stored through a cast to U5.g_2, and it is cast
-        // back to Function3 when passed on. An argument that is not a U5.g_2 throws
-        // ClassCastException here.
-        this.drawThumb = (U5.g_2) drawThumb;
+        // drawThumb is kept as the Function3 it was given and passed on unchanged, so a lambda or
+        // any other Function3 works. The drawThumb field still holds it when it is a U5.g_2 and
+        // holds null otherwise, instead of the constructor throwing ClassCastException.
+        this.drawThumbFunction = drawThumb;
+        this.drawThumb = drawThumb instanceof U5.g_2 ? (U5.g_2) drawThumb : null;
         this.stepsProvider = stepsProvider;
         this.sizeProvider = sizeProvider;
         this.changed = changed;
@@ -72,7 +77,7 @@
         // changed is ORed with 1 before it reaches V.d_2.X, so that input always has its lowest
         // bit set (for example, 4 becomes 5). changed1 is passed to V.d_2.X unchanged, and flags
         // is passed raw.
-        ConstraintsFactory.createController(this.modifier, sliderScope, this.minValue, this.maxValue, this.activeColor, this.trackThickness, this.inactiveColor, this.thumbSize, this.paint, this.content, this.valueProvider, (Function3) this.drawThumb, this.stepsProvider, this.sizeProvider, (Composer) obj, V.d_2.X(this.changed | 1), V.d_2.X(this.changed1), this.flags);
+        ConstraintsFactory.createController(this.modifier, sliderScope, this.minValue, this.maxValue, this.activeColor, this.trackThickness, this.inactiveColor, this.thumbSize, this.paint, this.content, this.valueProvider, this.drawThumbFunction, this.stepsProvider, this.sizeProvider, (Composer) obj, V.d_2.X(this.changed | 1), V.d_2.X(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
